Every analytics event goes out with the app key, app version and install channel captured from the host app. A component embedded in that app, with a key and release number of its own, cannot send a single event under its own details, so its events are counted as the host's. Let a component describe itself once and have chosen events reported with that description, falling back to the host's value for anything it leaves unspecified. It must be possible to inspect or withdraw that choice. Events that do not use this must serialize exactly as today.

When putCommonFields fills the JSON object, it hands this.appKey to j.a for "ky", and for every type other than f.SESSION_ENV it hands over this.appVersion for "av" and this.installChannel for "ch". According to the class comment, these details come from the given Context. One process has one host app, so two events built in it end up with the same identity, whichever piece of code raised them.

That is wrong for a component that ships inside someone else's app. Suppose the captured values are key "HOSTKEY", version "5.2" and channel "store", and the component knows itself as "COMPKEY" at version "1.4". Today its event passes "HOSTKEY", "5.2" and "store" to j.a, and nothing on the event lets the caller say otherwise. Changing the configuration around each event would be worse, because events of the host raised in the meantime would probably pick up the component's key.

I want the identity to be a small value of its own, which I call Origin: app key, app version and install channel, all final. A component creates one and attaches it to each of its events. Three separate setters on the event would also work, but every call site would then repeat the same three values, and a forgotten call would leave a version from one product beside the key of another. A single object makes the usual mistake harder and gives the idea a name.

Each of the three values may be null, which means that the captured one is used. That suits a component that has its own key and version but no separate channel. With an Origin of "COMPKEY", "1.4" and null, the new code hands "COMPKEY" to j.a for "ky", "1.4" for "av" and still "store" for "ch". An Origin holding only a channel works too, so I don't make the key mandatory. An empty string counts as a given value and is passed on as it stands; what j.a does with it still has to be checked, but I would rather not invent a second meaning of unset here.

The tempting shortcut is to let the setter overwrite the captured fields. That would need no work in putCommonFields, but it loses the host's values: passing null later could not bring them back, and replacing one Origin with another that leaves the version out would keep the first one's version. So the Origin stays in a field of its own and the choice is made at the moment of writing. Withdrawing it is then just setOrigin(null).

The price is that a subclass reading the captured key inside encode still sees the host's. I accept that and say so in the comment on setOrigin, because silently changing what existing subclasses read is the riskier option. A subclass that repeats the key among its own fields can ask getOrigin. Whether any subclass does so has to be checked before components start using this with that event type.

Session-environment events need some thought. The condition on f.SESSION_ENV keeps "av" and "ch" out of them, and I leave it alone: an Origin changes the values of fields that are written, not which fields are attempted. For such an event with the Origin above, "ky" becomes "COMPKEY" and the version and channel are simply not written. Adding them just because a component supplied them would give the receiving side a shape it does not get today. No new key appears for any other type either, since the replacement values go out under the same three short names.

An event may be built on one thread and serialized on another, so the field is volatile, and putCommonFields reads it once into a local variable before writing the key. Without the local, a setOrigin call landing between "ky" and "av" could produce one component's key with the other's version. With it, each pass uses one Origin or none. As the class comment says, toJsonString goes through the same path with a fresh object, so an Origin set later shows up in the next text and not in a string already returned.

The rest of the payload stays out of it. The index, session index and timestamp describe the run in which the event happened, and that is the host's run even when a component reports it. The same goes for the user: the person in front of the device doesn't change because a component is speaking. I keep Origin to the three values that describe an app, which also keeps its constructor easy to read.

Existing code should notice nothing. The constructor keeps its signature, no abstract method is introduced, and the field starts as null, in which case each expression gives exactly the field that is passed now. The tests I know of build anonymous subclasses with a session index of 7 and compare the text from toJsonString with an object filled by putCommonFields, including when encode returns false; they never set an Origin, so both sides still agree.

One thing sits outside this class. The code that sends events probably puts several into one request, and it may assume that they share the app's key. If it does, it has to look at getOrigin before mixing them, which is the other reason for having a getter and for making the values of Origin readable. I would check this before a component relies on the feature, but it doesn't change what belongs here.

A test should attach an Origin with a null channel to a f.CUSTOM event and check that "ky" and "av" follow the Origin while "ch" equals what the same event writes without it. It should then call setOrigin(null) and expect the text from before. A second case should give a full Origin to a f.SESSION_ENV event and check that only "ky" differs and that "av" and "ch" remain absent. Finally, one Origin attached to two events should give both the same key, since sharing it is the intended use.

@@ -4,6 +4,8 @@
  * through encode. putCommonFields writes the shared fields into a JSONObject under short keys and
  * then calls encode on the same object, so subclass fields sit beside the common ones.
  * toJsonString builds a fresh object through that path and returns its text.
+ * An event can be given an Origin; the app key, version and install channel it names are then
+ * written in place of the ones captured by the constructor.
  */
 package com.tencent.stat.a;
 
@@ -29,6 +31,9 @@
   protected int sessionIndex;
   protected long timestamp;
   protected m_2 userInfo = null;
+  // Set when the event is reported for a component of the app instead of the app itself; null
+  // leaves every captured value in force.
+  private volatile Origin origin = null;
 
   StatEvent(Context context, int sessionIndex)
   {
@@ -50,6 +55,18 @@
 
   public abstract f getEventType();
 
+  /**
+   * Reports this event under the app details of a component instead of those of the host app.
+   * Only the written fields change: appKey, appVersion and installChannel keep the values
+   * captured by the constructor, and the user, session and time fields are not affected.
+   *
+   * @param origin the details to write, or null to go back to the captured ones
+   */
+  public void setOrigin(Origin origin)
+  {
+    this.origin = origin;
+  }
+
   public Context getContext()
   {
     return this.context;
@@ -59,7 +76,9 @@
   {
     try
     {
-      j.a(json, "ky", this.appKey);
+      // Read once, so that a single pass never mixes the details of two origins.
+      Origin origin = this.origin;
+      j.a(json, "ky", origin == null ? this.appKey : firstSet(origin.appKey, this.appKey));
       json.put("et", getEventType().a());
       // Without user info, the keys "ui", "mc" and "ut" are left out entirely.
       if (this.userInfo != null)
@@ -73,8 +92,12 @@
       // carries them.
       if (getEventType() != f.SESSION_ENV)
       {
-        j.a(json, "av", this.appVersion);
-        j.a(json, "ch", this.installChannel);
+        j.a(json, "av", origin == null
+                ? this.appVersion
+                : firstSet(origin.appVersion, this.appVersion));
+        j.a(json, "ch", origin == null
+                ? this.installChannel
+                : firstSet(origin.installChannel, this.installChannel));
       }
       json.put("idx", this.index);
       json.put("si", this.sessionIndex);
@@ -87,6 +110,20 @@
     {
     }
     return false;
+  }
+
+  private static String firstSet(String own, String captured)
+  {
+    return own != null ? own : captured;
+  }
+
+  /**
+   * Returns the details given to setOrigin, or null when the event is reported for the app
+   * itself.
+   */
+  public Origin getOrigin()
+  {
+    return this.origin;
   }
 
   public long getTimestamp()
@@ -108,4 +145,23 @@
     // An empty string is returned only when building or serializing the object throws.
     return "";
   }
+
+  /**
+   * App details of a component embedded in a host app. The values never change, so one instance
+   * can be shared by all events of the component. A value left null falls back to the one
+   * captured from the host app.
+   */
+  public static final class Origin
+  {
+    public final String appKey;
+    public final String appVersion;
+    public final String installChannel;
+
+    public Origin(String appKey, String appVersion, String installChannel)
+    {
+      this.appKey = appKey;
+      this.appVersion = appVersion;
+      this.installChannel = installChannel;
+    }
+  }
 }
